Resizing the rectangular geofence does more work than its result needs. A drag move asks for a full layout pass even when the rectangle already has the requested size, for instance while the icon is held in a corner of its range. While a rectangle is being edited, each camera change also builds and installs a fresh touch listener on the drag icon. Make dragging, and moving the map under a rectangle, cheaper by dropping that redundant work. The drag limits, the resulting sizes and the way the icon follows the finger must stay as they are.

Two paths here run many times per second. The first is the drag: each move event on the icon clamps a position and resizes the rectangle from it. The second is updateDraggableArea, which camera changes and shape swaps call, and which works out how far the icon may travel. Neither is expensive once, but both run while the map is also trying to draw, so work that changes nothing is worth removing.

The costly part of the drag is in setRectangleGeoFenceSizeFromPoint. It computes a height and a width, writes both into the layout params and always calls requestLayout. It never asks whether the rectangle already has that size. requestLayout marks the view and its ancestors for a new measure and layout pass, and the ancestors here include the container that holds the map. That is a lot to set off for an identical result.

Identical results are easy to get. Take a container of 1080 by 1600 and an icon of 100, with limits of 540 to 980 for x and 0 to 700 for y. A finger pushed beyond the top-right corner gives a raw position of, say, (1010,-20), which is clamped to (980,0). The width is (980−540)·2+100 = 980 and the height is (800−0)·2−100 = 1500. The next event at (1025,-35) clamps to the same point and gives the same 980 by 1500. Today both events request a layout; with the check, once the first has been laid out, the second returns early.

The integer cast produces repeats as well. The position is truncated to whole pixels, so raw values of 700.2 and 700.8 both become 700. A slow, careful drag can therefore deliver several events that resolve to one size. The same holds for any other caller of the method that passes whole-pixel points, probably including the animation that brings the icon back into range. That is why I put the check in the sizing method and not in the touch listener: one place then covers every source of positions.

The check must not be too eager. Comparing only the layout params would be wrong if some code writes them without requesting a layout, because a later call with the same numbers would then skip the very pass that applies them. So I also compare the laid-out width and height, and return only when both the params and the real size match. If the params say 300 by 300 but the view still measures 500 by 500, the method writes 300 by 300 and requests a layout exactly as it does now. If a parent ever gives the view a different size from the one asked for, the check never succeeds and the old behaviour remains.

The second source of waste is the listener. updateDraggableArea clears the icon's touch listener and then creates a new one on each pass for a rectangle. The only reason is that the anonymous class captures finalBottomLeft and topRight, so new limits need a new object. A pan or zoom produces a run of such objects, nearly all replaced before a finger reaches the icon. This is smaller than the layout cost, but it sits on the camera path and serves no purpose beyond carrying four integers.

I keep those integers in two Point fields, dragAreaBottomLeft and dragAreaTopRight, and have the listener read them on each move. A later pass only has to overwrite their coordinates. A flag records that the listener is in place, so the method returns after storing the limits from the second pass on. The store comes before that return, which matters: reversed, the listener would stay on the first limits it ever saw. With a lower x limit moving from 540 to 600 after a zoom, a move to 550 must clamp to 600, and it does because the field already holds 600.

I considered skipping updateDraggableArea altogether when the camera has barely moved, but its limits depend on how many pixels a minimum distance on the ground covers, and that shifts with the view. Deciding which camera changes are harmless would need tolerances and could alter a limit by a pixel. Rate-limiting the drag is no better, since the rectangle would visibly trail the icon. Dropping only work with an identical outcome avoids both risks.

The clamp has to change anyway, because it names the captured points. I write it as Math.max and Math.min against the fields. For an ordered range this equals the nested conditions: 1010 in 540 to 980 gives 980, 500 gives 540, 700 stays 700, and both bounds remain allowed. For y the top-right point holds the smaller value, so its place in the expression is swapped compared with x. The two forms could differ only if the lower bound exceeded the upper one, which would take an icon wider or taller than half the container.

Keeping one listener assumes that the icon view is set once per map view and that nothing else replaces its touch listener. Both are probably true, but worth checking with a search before merging. Threading adds no concern: touch events and view updates arrive on the main thread, so the listener cannot read a half-written pair of limits. The fragment that edits geofences draws an area and later asks for its boundary, and neither call changes its signature.

The comments need care, because two of them would become false. The overview says that updateDraggableArea installs the touch listener, and the comment above the listener says it is replaced on each call. The first should say that this happens on the first pass for a rectangle, and the second should explain that the stored limits are what keeps the listener current. The description of the sizing method should also mention the skipped layout pass.

A test should count layout requests on the rectangle. Two calls with (640,600), with a layout between them, should leave it at 300 by 300 with one request. Changing the point to (650,600) should give a width of 320 and a second request. Writing matching params by hand without a layout, then calling the method, must still request one. For the listener, I would run updateDraggableArea twice with different container sizes and check that a drag past the edge stops at the newer limit.

@@ -3,7 +3,8 @@
  * sized in pixels from a stored Area, and can be resized by dragging an icon at the rectangle's
  * top-right corner. drawGeoFenceForArea or drawGeoFenceForAreaAgain reads the Area, caps the zoom,
  * fits the camera and sizes the overlay views. Camera changes and shape swaps then call
- * updateDraggableArea, which recomputes where the icon may go and installs its touch listener.
+ * updateDraggableArea, which recomputes where the icon may go and, on its first pass for a
+ * rectangle, installs the icon's touch listener.
  * updateBoundary reads the overlay back through the map projection into a GeofencingDefinition.
  * Overlay y coordinates are the projection's y minus paddingTop.
  */
@@ -82,6 +83,15 @@
 	ImageView rectangleDragIcon;
 
 	ImageView markerForNewArea;
+
+	/**
+	 * Current limits for the drag icon's top-left in overlay coordinates. updateDraggableArea
+	 * overwrites them in place and the icon's touch listener reads them on every move.
+	 */
+	private final Point dragAreaBottomLeft = new Point();
+	private final Point dragAreaTopRight = new Point();
+
+	private boolean isDragListenerInstalled = false;
 
 	@Override
 	protected void onMainMapReady() {
@@ -393,14 +403,21 @@
 		}
 
 		//store final coordinates for drag and release of rectangle drag icon
-		final Point finalBottomLeft = bottomLeft;
+		dragAreaBottomLeft.set(bottomLeft.x, bottomLeft.y);
+		dragAreaTopRight.set(topRight.x, topRight.y);
+
+		// The listener reads the stored limits on every move, so one listener always uses the
+		// latest ones and later calls are done here.
+		if(isDragListenerInstalled) {
+			return;
+		}
+
+		isDragListenerInstalled = true;
 
 		//keep the rectangle drag icon within the draggable area while dragging
-		rectangleDragIcon.setOnTouchListener(null);
-		// The listener is replaced on each call, so it always uses the latest limits. On a move it
-		// centres the icon under the finger, clamps it into the range, and resizes the rectangle
-		// from the icon's top-left. Returning false leaves the event to the view's own handling
-		// too.
+		// On a move the listener centres the icon under the finger, clamps it into the range, and
+		// resizes the rectangle from the icon's top-left. Returning false leaves the event to the
+		// view's own handling too.
 		rectangleDragIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View dragIcon, MotionEvent event) {
@@ -413,22 +430,10 @@
 							(int) (dragIcon.getY() + event.getY() - (dragIcon.getHeight()/2.0))
 					);
 
-					//check if view is moved over one of the edges and if so correct by setting position to new point on edge
-					if (position.x < finalBottomLeft.x || position.x > topRight.x) {
-						if (position.x < finalBottomLeft.x) {
-							position.x = finalBottomLeft.x;
-						} else {
-							position.x = topRight.x;
-						}
-					}
-
-					if (position.y < topRight.y || position.y > finalBottomLeft.y) {
-						if (position.y < topRight.y) {
-							position.y = topRight.y;
-						} else {
-							position.y = finalBottomLeft.y;
-						}
-					}
+					//if view is moved over one of the edges correct by setting position to new point on edge
+					// For y, the top-right point holds the smaller value.
+					position.x = Math.max(dragAreaBottomLeft.x, Math.min(position.x, dragAreaTopRight.x));
+					position.y = Math.max(dragAreaTopRight.y, Math.min(position.y, dragAreaBottomLeft.y));
 
 					// Set the new position for dragging view
 					dragIcon.setX(position.x);
@@ -618,6 +623,8 @@
 	}
 
 	/**
+	 * Resizes the rectangle to match a drag icon position; no layout pass is requested if it
+	 * already has that size.
 	 * Assumes the rectangle is centred in the container and the point is the icon's top-left.
 	 * Height is twice the distance from the centre minus the icon height; width is twice the
 	 * offset plus the icon width. Example: container 1080×1600, icon 100, point (640,600): height
@@ -625,9 +632,20 @@
 	 */
 	protected void setRectangleGeoFenceSizeFromPoint(Point point) {
 		int height = (((mapPaddingContainer.getHeight() / 2) - point.y) * 2) - rectangleDragIcon.getHeight();
+		int width = ((point.x - (mapPaddingContainer.getWidth() / 2)) * 2) + rectangleDragIcon.getWidth();
+
+		// The laid-out size is compared as well, because layout params can be written without a
+		// layout request; in that case the pass is still needed.
+		boolean isSizeInParams = rectangleShape.getLayoutParams().width == width
+			&& rectangleShape.getLayoutParams().height == height;
+		boolean isSizeLaidOut = rectangleShape.getWidth() == width
+			&& rectangleShape.getHeight() == height;
+
+		if(isSizeInParams && isSizeLaidOut) {
+			return;
+		}
+
 		rectangleShape.getLayoutParams().height = height;
-
-		int width = ((point.x - (mapPaddingContainer.getWidth() / 2)) * 2) + rectangleDragIcon.getWidth();
 		rectangleShape.getLayoutParams().width = width;
 
 		rectangleShape.requestLayout();
